The call request screen fills the contact number only from the number already on record. When that number is missing, the field starts empty and the member has to type it, even though the phone usually knows its own number. The screen should offer the device's own line number in that case, asking for the phone permission where the platform needs it. The number should be reduced to the ten digits the Call button accepts. A number the member has already typed must never be overwritten. A refused permission should simply leave the field empty.

Today onCreate appends m_config.MobileNo to txtEmpContact and logs it, and that is the only source of the contact number. If that value is empty and the layout holds no text, the member sees an empty field. The Call button then answers with "Please Enter Number" until something is typed. The class already carries the pieces for a better default, but none of them are connected. getMyPhoneNO reads TelephonyManager.getLine1Number and is never called. PERMISSION_REQUEST_RESULT exists. onRequestPermissionsResult reads grantResults[0] into a local and then does nothing with it. The feature is to connect these so the device number is used only when nothing better is present.

The trigger belongs right after the existing append. I check the field itself, not m_config.MobileNo. What matters is whether the member sees an empty field, and the append may land after layout text. So the condition is that txtEmpContact's trimmed text has length zero. When it holds, a new prefillDeviceNumber runs. It is a separate method because two paths reach the same goal: the permission is already granted, or it is granted later through the callback.

Reading the line number needs the phone state permission at runtime on newer platforms. The existing onRequestPermissionsResult override already calls super, so the build targets a level with runtime permissions. I still guard the request with Build.VERSION.SDK_INT against Build.VERSION_CODES.M. The checkSelfPermission and requestPermissions methods on Activity do not exist below that level, and there the install-time grant applies. I use the framework methods on Activity instead of the support library compat classes. The file imports nothing from those compat packages, and the framework calls need only three standard imports: android.Manifest, android.content.pm.PackageManager and android.os.Build.

If the permission is missing, I request it with PERMISSION_REQUEST_RESULT and return. The existing callback already filters on that code and on a non-empty grantResults. I keep its grantResult local and call the filling method only when it equals PackageManager.PERMISSION_GRANTED. A refusal falls through and leaves the field empty, so the member types the number as today. The manifest probably has to declare READ_PHONE_STATE, and that still has to be checked. Without the declaration, the request comes back denied at once, which degrades to today's behaviour rather than failing.

The raw value from getLine1Number does not fit the existing validation. The Call button accepts only exactly 10 characters, and its own comment notes that "+919876543210" is rejected at 13. Devices commonly report the number with a country code and sometimes with spaces. Copying it in verbatim would prefill a number the form itself refuses. So a helper, toTenDigitNumber, keeps only the characters '0' to '9' and returns the last ten. It returns an empty string for null or for fewer than ten digits. I compare against '0' and '9' rather than use Character.isDigit, because that method also accepts other scripts' digits, which the server probably would not expect.

Two examples. For a device that reports "+919876543210" with nothing on record, the field used to stay empty. Now it shows "9876543210", and a press on Call passes the length check. For a device that reports null, or a short value such as "12345", the helper returns "". Nothing is written, the field stays empty as it is today, and the prompt to enter a number still appears.

fillContactFromDevice runs the field check a second time before writing. The permission dialog is asynchronous, and while it is open the member may tap the edit icon, which enables the field, and type a number. The callback must not replace that input. Writing only into an empty field covers this and also covers a repeated callback. The method uses setText instead of append, because the field is known to be empty at that point.

getMyPhoneNO stays as it is, and its comment, which says the result may be null or empty, remains accurate. The call to it is wrapped in a catch for SecurityException. Some platform versions throw even after the grant when the number needs the newer phone-numbers permission. That case should end like a refusal, with an empty field, and not crash onCreate.

I considered filling the number inside getMyPhoneNO or straight from onCreate without the permission step. On a current device that would either throw or return nothing, so the feature would quietly never work. I also considered normalising inside the Call button so any typed "+91…" number passes. That would change existing validation and the messages members see, which this feature should not touch. The normalisation applies only to the value the app itself proposes.

Nothing else changes. m_config.MobileNo is still appended first and takes priority. The Call button reads txtEmpContact exactly as before. SetCallLog still sends m_config.CallNumber, so the server sees a plain ten-digit string, the same shape a member would type. The two screens that open this activity only start it with an Intent, so they are unaffected. The comment above the append now also mentions the fallback, so it stays accurate.

The order of events on first launch matters a little. GetCallLog starts before the spinner setup, so its progress dialog may already be showing when the permission request appears. Both are ordinary dialogs, and the permission result arrives on the main thread whichever closes first. fillContactFromDevice touches only the text field, so it does not interfere with the call log list that GetCallLog fills.

A test should pin down toTenDigitNumber: "+919876543210" gives "9876543210", "98765 43210" gives "9876543210", "12345" gives "", and null gives "". On a device or emulator it should check three things. A present m_config.MobileNo is never replaced. A denied permission leaves the field empty. A number typed while the permission dialog is open survives the grant.

@@ -10,6 +10,7 @@
  */
 package health.india;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
@@ -17,7 +18,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v7.widget.Toolbar;
@@ -157,9 +160,13 @@
         editRemark.addTextChangedListener(mTextEditorWatcher);
 
         // Prefills the contact field with m_config.MobileNo, appended after any text the layout
-        // already holds.
+        // already holds. If the field is still empty, the device's own line number is offered
+        // instead, after asking for the phone state permission where the platform requires it.
         txtEmpContact.append(m_config.MobileNo);
         Log.e("m_config.MobileNo", "----" + m_config.MobileNo);
+        if (txtEmpContact.getText().toString().trim().length() == 0) {
+            prefillDeviceNumber();
+        }
 
         imageViewEdit = (ImageView) findViewById(R.id.imageViewEdit);
         imageViewEdit.setOnClickListener(new View.OnClickListener() {
@@ -224,6 +231,61 @@
         return mPhoneNumber;
     }
 
+    /**
+     * Fills the contact field from the device's line number, or asks for the phone state
+     * permission first when it has not been granted yet. The answer then arrives in
+     * onRequestPermissionsResult.
+     */
+    private void prefillDeviceNumber() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, PERMISSION_REQUEST_RESULT);
+            return;
+        }
+        fillContactFromDevice();
+    }
+
+    /**
+     * Copies the device number into the contact field only while the field is still empty, so a
+     * number the user typed in the meantime is kept. Nothing is written when the device reports
+     * no usable number.
+     */
+    private void fillContactFromDevice() {
+        if (txtEmpContact.getText().toString().trim().length() > 0) {
+            return;
+        }
+        String deviceNumber;
+        try {
+            deviceNumber = toTenDigitNumber(getMyPhoneNO());
+        } catch (SecurityException e) {
+            deviceNumber = "";
+        }
+        if (deviceNumber.length() == 10) {
+            txtEmpContact.setText(deviceNumber);
+        }
+    }
+
+    /**
+     * Keeps only the digits 0-9 and returns the last ten, so "+919876543210" gives "9876543210".
+     * Returns "" for null or for fewer than ten digits.
+     */
+    private String toTenDigitNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() < 10) {
+            return "";
+        }
+        return digits.substring(digits.length() - 10);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         // grantResults is read only when the request code matches and the arrays are non-empty.
@@ -231,6 +293,10 @@
         // If request is cancelled, the result arrays are empty.
         if (requestCode == PERMISSION_REQUEST_RESULT && grantResults.length > 0) {
             int grantResult = grantResults[0];
+            // A refusal leaves the field empty for the user to type a number.
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                fillContactFromDevice();
+            }
         }
     }
 
